The progress-reporting source in the download body is hard to follow. Its state and its setup live inside an anonymous class, where the stored total is read in a field initializer that is easy to miss. The end-of-stream value -1 is checked twice, once in a ternary. The resume offset looks mutable even though it never changes after construction. I want this code restated in plain, named form so a reader can see when the stored length is loaded and how the final read is treated. Reported progress, stored totals and listener calls must stay exactly as they are.

Today `source()` wraps the delegate through a private `wrapSource` method. That method returns an anonymous `ForwardingSource`. The anonymous class holds two fields. `lastLength` is initialised straight from `PrefUtil.getLong(task.getUrl())`, and `totalRead` starts at zero. Its `read` override forwards to `super.read`, pushes a larger content length into `PrefUtil`, adds the bytes read to `totalRead`, and calls the task's progress listener inside a try block that swallows exceptions.

Each step is simple, but the shape hides it. The preference lookup sits in a field initializer of an anonymous class, so the moment it runs is implicit. It runs when `wrapSource` creates the object, which is the first call to `source()`, and nothing near the code says so. The end-of-stream sentinel is tested twice. The first test is `bytesRead != -1 ? bytesRead : 0`, an arithmetic trick for "add nothing at the end". The second is a separate `bytesRead == -1` passed as the finished flag, with an alignment comment that drifts out of line. Up in the outer class, `resumeOffset` is declared as a mutable `long` with an `= 0` initializer that the constructor overwrites at once. It reads as if something else might change it later, and nothing does.

I want to name the wrapper: a private inner class `ProgressSource` extending `ForwardingSource`. Its constructor takes the origin source, passes it to `super`, and loads `lastLength` from `PrefUtil` in plain sight. The lookup still happens exactly when the source is first wrapped, because `source()` constructs the object at the same point where `wrapSource` used to. A short comment there records that timing. `wrapSource` is private and is only used by `source()`, so it can go. `source()` then builds `new ProgressSource(responseBody.source())` inside the same lazy null check. The comment about wrapping only once stays true.

Inside `read`, I compute the sentinel once as a local `finished = bytesRead == -1`. I move the existing comment about the final read returning -1 up to that line, which is where it belongs now. The accumulation becomes an explicit `if (!finished) totalRead += bytesRead;` instead of the ternary. The listener receives `finished` as its last argument.

The order of operations stays as it is today. First comes `super.read`. Then `responseBody.contentLength()` is fetched and the grow-only update of `PrefUtil` and `lastLength` runs. Then `totalRead` is updated, and last comes the listener call in its try block. An `IOException` from the delegate still escapes before anything is recorded. An exception from `PrefUtil.put` is still not caught. Only listener exceptions are swallowed, and the empty catch keeps its variable name and its explanatory comment.

I considered keeping `wrapSource` and having it return the new class. That would leave a one-line indirection that adds nothing. I also considered splitting the body of `read` into small helper methods for the length bookkeeping and the report. That spreads a twenty-line method across three places, and each helper would have exactly one caller. A named class with a readable constructor and a single sentinel local fixes what is actually awkward without scattering the logic.

For the outer field, `resumeOffset` becomes `private final long resumeOffset;` with no initializer. The constructor already assigns it exactly once from `task.getTargetFile().length()`, so that line compiles unchanged under `final`. Its comment, which explains the 4000 plus 1000 equals 5000 example, stays accurate. `ProgressSource` is a non-static inner class, so it reads `task`, `responseBody` and `resumeOffset` from the enclosing body just as the anonymous class did.

Here is a worked case. Suppose the target file holds 4000 bytes, the stored preference for the URL is 0 (probably the default for a missing key), and the body reports a content length of 6000. The first read returns 1000. In both versions the preference becomes 6000, `lastLength` becomes 6000, `totalRead` becomes 1000, and the listener receives 5000, 6000 and false. A later read that returns -1 leaves `totalRead` at its value. Under the old code the ternary adds zero, and under the new code the `if` skips the addition. The listener then receives the same downloaded count with the finished flag true. Now suppose the content length is unknown, -1, and the stored total is 8000. The comparison `-1 > 8000` fails in both versions, so nothing is written and 8000 is still reported as the total.

Callers are unaffected. `HttpClientFactory` still constructs `new ProgressResponseBody(response.body(), task)` and hands the result to the response builder. The public constructor, `contentType`, `contentLength` and `source` keep their signatures and their results. The new class is private, so nothing outside can depend on it. No stored format changes: the same key, the task URL, receives the same long value under the same grow-only rule.

A test should wrap a `Buffer`-backed body of known length with a stubbed task whose target file already has some bytes, and read the body to exhaustion. It should assert that the listener sees the resume offset plus the cumulative bytes on each call and exactly one final call with the flag set and an unchanged count. It should also check that the preference ends at the larger of the old and new lengths. A second case should use a listener that throws on every call, to pin down that reading still completes and returns the bytes.

@@ -26,7 +26,7 @@
     private final ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private final DownloadTask task;
-    private long resumeOffset = 0;
+    private final long resumeOffset;
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadTask task) {
         this.responseBody = responseBody;
@@ -51,47 +51,58 @@
     public BufferedSource source() {
         // The source is wrapped only once, so all reads share one counter.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+            bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
         }
         return bufferedSource;
     }
 
-    private Source wrapSource(Source originSource) {
-        return new ForwardingSource(originSource) {
-            /**
-             * 已记录的总字节长度.
-             */
-            private long lastLength = PrefUtil.getLong(task.getUrl());
-            private long totalRead = 0;
+    /**
+     * 转发读取并汇报进度的Source.
+     */
+    private final class ProgressSource extends ForwardingSource {
 
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
-                // 总字节长度
-                long totalLength = responseBody.contentLength();
+        /**
+         * 已记录的总字节长度.
+         */
+        private long lastLength;
+        private long totalRead = 0;
 
-                // The stored total only grows: a smaller or unknown (-1) length leaves the earlier
-                // value in place.
-                if (totalLength > lastLength) {
-                    PrefUtil.put(task.getUrl(), totalLength);
-                    lastLength = totalLength;
-                }
+        ProgressSource(Source originSource) {
+            super(originSource);
+            // Loaded once, when source() first wraps the body.
+            lastLength = PrefUtil.getLong(task.getUrl());
+        }
 
-                // The final read returns -1; it adds nothing but triggers one last report with the
-                // finished flag set.
-                totalRead += bytesRead != -1 ? bytesRead : 0;
-                // Exceptions from the listener are ignored so progress reporting cannot abort the
-                // read.
-                try {
-                    task.getProgressListener().onProgress(
-                            task,
-                            resumeOffset + totalRead,   // 已下载字节
-                            lastLength,                 // 总字节
-                            bytesRead == -1);               // 读取结束
-                } catch (Exception e) {
-                }
-                return bytesRead;
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // The final read returns -1; it adds nothing but triggers one last report with the
+            // finished flag set.
+            boolean finished = bytesRead == -1;
+            // 总字节长度
+            long totalLength = responseBody.contentLength();
+
+            // The stored total only grows: a smaller or unknown (-1) length leaves the earlier
+            // value in place.
+            if (totalLength > lastLength) {
+                PrefUtil.put(task.getUrl(), totalLength);
+                lastLength = totalLength;
             }
-        };
+
+            if (!finished) {
+                totalRead += bytesRead;
+            }
+            // Exceptions from the listener are ignored so progress reporting cannot abort the
+            // read.
+            try {
+                task.getProgressListener().onProgress(
+                        task,
+                        resumeOffset + totalRead,   // 已下载字节
+                        lastLength,                 // 总字节
+                        finished);                  // 读取结束
+            } catch (Exception e) {
+            }
+            return bytesRead;
+        }
     }
 }
